In the express tracking list, the orange highlight is meant to mark the courier's or station's mobile number, but it colours whatever 11 characters follow the first "1" in the text. Dates, years and order numbers often contain a "1" earlier than the phone number, so the wrong part of the text turns orange, and a second number is never marked. Every real 11-digit mobile number should be coloured orange, and nothing else should be. Tapping a coloured number should reliably start a call to it, since calling the courier is the reason to mark it.

Today bindHolder builds a SpannableString from the entry's text and runs Linkify.addLinks with Linkify.ALL over it. It then looks for the first "1". If at least 11 characters follow from that index, it takes the substring before it and the 11-character substring from it, and uses their lengths to place a ForegroundColorSpan in #ff8903 over that range. After that, a normal-weight StyleSpan goes over the whole text, the text is set on contentTv, and LinkMovementMethod makes the links tappable.

The cause of the trouble is that "the first 1" says nothing about where a phone number is. Take the text "Order 2019 dispatched, courier 13812345678", which is 42 characters long. Its first "1" is at index 8, inside "2019". Since 8 + 11 = 19 is at most 42, the present lines colour indices 8 through 18, which reads "19 dispatch". The real number at indices 31 to 41 stays in the plain row colour. Tracking texts routinely start with a date, a time or a waybill number, so this is probably the usual case and not a rare one.

There are two more gaps. Only one run is ever coloured, so a text that gives both a station number and a courier number marks at most one of them. The check is also only about length: a 15-digit waybill number such as "Tracking 123456789012345" gets its first eleven digits coloured, as if it were a phone number.

The orange colour is also the only thing that marks the number. Whether the number can be tapped is left wholly to Linkify.ALL's general phone detection. That detection may skip a bare 11-digit run, or it may cover a different range than the orange one. So the user can see an orange number that does nothing when tapped, or a link whose bounds do not match the colour.

What I want is a pattern that says what a mobile number here looks like: a "1" followed by exactly ten more digits, with no digit just before or just after. I compile it once as a static Pattern, "(?<!\\d)1\\d{10}(?!\\d)", with a lookbehind and a lookahead for the boundaries. Then I walk every match with a Matcher over the SpannableString itself. A Matcher accepts any CharSequence, so the indices it gives are the span indices. That lets the substring arithmetic and the repeated indexOf calls go away.

For each match I colour the range orange and make sure it carries exactly one link to "tel:" plus the matched digits. A URLSpan with that address is enough. LinkMovementMethod is already set on contentTv, and on a tap a URLSpan hands its address to the system, which probably opens the dialer. Before adding the link I look at the URLSpans that overlap the number. If all of them are "tel:" links, which is what Linkify's phone detection makes, I remove them, so a partial or wider phone link cannot compete with mine. If any of them is some other kind, such as a web address or an email address that contains the digits, I leave the links alone and only colour the number. Otherwise the address the user actually sees, say a URL that contains a number, would lose its link. Getting spans over start..end does not return spans that only touch the range at an edge. And the boundary rule means that a neighbouring character is never a digit anyway.

The order of the spans matters for the look. A URLSpan paints its text in the link colour when it is drawn, and character styles are applied in the order they were set. So I set the URLSpan first and the ForegroundColorSpan after it, and the number shows orange with the link underline. The present code gets the same effect because Linkify runs before the colour span. I keep that order: Linkify.ALL first, then the mobile numbers, then the StyleSpan over the whole text.

I considered keeping the indexOf approach and only skipping a "1" when the 11 characters after it are not all digits. But that still needs a loop to find later candidates, and the boundary checks on both sides, so it would be a hand-written regex. I also considered dropping Linkify.ALL and linking only the numbers. But web and email links in tracking texts are useful, and the class comment promises automatic links, so I keep them. Using Linkify.addLinks with the pattern and a "tel:" scheme was a third option. It would not remove Linkify's overlapping phone links, though, and it gives me no easy place to put the colour after the link, so I handle the spans directly.

The work goes into two private helpers next to bindHolder. The first walks the matches and sets the spans. The second clears overlapping phone links and reports whether the number is free to be linked. A static colour constant replaces the inline "#ff8903" here. The new code needs imports for URLSpan, Matcher and Pattern. Some comments also have to change: the class header comment, which says the 11-character run starting at the first "1" is coloured; the comment on Linkify; and the comment on the movement method, which should mention the number links too. Nothing public changes. setItems, the constructor and createHolder stay as they are, and the activity goes on constructing the adapter with itself and passing the express list to setItems as before.

Worked through the new lines, the first example colours and links indices 31 to 41, "13812345678", with "tel:13812345678", and "2019" stays plain. "Call 1381234567" has only ten digits after "Call ", so it matches nothing, just as the present length check leaves it alone. The 15-digit "Tracking 123456789012345" is rejected by the lookahead, where today it is partly coloured. A text with two numbers gets both coloured and both linked. The row colours for the first row and the other rows are set before this and are untouched. The orange spans override them only inside the numbers, as the single span does today.

A test should pin these down over the SpannableString that comes out. It should check the exact ranges and the count of ForegroundColorSpans for the date-then-number text, for two numbers, for a ten-digit run and for a longer digit run. It should check that each number has exactly one URLSpan, with the expected "tel:" address. And it should check that a number inside a web address keeps the web link and gets no second link.

@@ -4,6 +4,8 @@
  * set. In bindHolder the first row is drawn in dark text and all other rows in grey. The text gets
  * automatic links, made clickable through LinkMovementMethod. An 11-character run starting at the
  * text's first "1" is coloured orange.
+ * Every mobile number in it, 11 digits starting with "1" and not part of a longer run of digits,
+ * is coloured orange and dials that number when tapped.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.ui.adapter;
 
@@ -16,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,19 @@
 import com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.model.LogisticsModel;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogisticsAdapter extends RecyclerView.Adapter {
+    /**
+     * An 11-digit mobile number starting with "1" that is not part of a longer run of digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("(?<!\\d)1\\d{10}(?!\\d)");
+
+    private static final String MOBILE_COLOR = "#ff8903";
+
+    private static final String TEL_SCHEME = "tel:";
+
     private Context context;
 
     private List<LogisticsModel.DataBean.ExpressListBean> items;
@@ -80,26 +94,56 @@
 
         SpannableString sp1 = new SpannableString(items.get(position).getContext());
         // Linkify.ALL adds link spans for web addresses, email addresses, phone numbers and map
-        // addresses found in the text.
+        // addresses found in the text. Mobile numbers are then coloured and linked on their own,
+        // since the general phone detection may miss them or cover a different range.
         Linkify.addLinks(sp1, Linkify.ALL);
-        // Highlight the 11-character number that starts at the first "1"
-        if (items.get(position).getContext().contains("1") && items.get(position).getContext().indexOf("1") + 11 <= items.get(position).getContext().length()) {
-            // Example: for the text "ab1234567890123" the first "1" is at index 2. Since 2 + 11 =
-            // 13 is at most the length 15, indices 2 to 12 are coloured. strBefore.length() equals
-            // that index.
-            String strBefore = items.get(position).getContext().substring(0, items.get(position).getContext().indexOf("1"));
-            String strNum = items.get(position).getContext().substring(items.get(position).getContext().indexOf("1"), items.get(position).getContext().indexOf("1") + 11);
-            sp1.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8903")), strBefore.length(), strBefore.length() + strNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        highlightMobileNumbers(sp1);
         // A normal-weight style span covers the whole text, from 0 to its full length.
         sp1.setSpan(new StyleSpan(Typeface.NORMAL), 0, items.get(position).getContext().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         holder.contentTv.setText(sp1);
-        // Without this movement method, the link spans added by Linkify would show but would not
-        // respond to taps.
+        // Without this movement method, the link spans added by Linkify and the mobile number
+        // links would show but would not respond to taps.
         holder.contentTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+
+    /**
+     * Colours every mobile number in the text orange and makes it dial that number when tapped.
+     * Only exactly 11 digits starting with "1" count, so dates, order numbers and longer digit
+     * runs are left alone. A number inside another kind of link, such as a web address, keeps
+     * that link and is only coloured.
+     */
+    private void highlightMobileNumbers(SpannableString text) {
+        Matcher matcher = MOBILE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (clearPhoneLinks(text, start, end)) {
+                text.setSpan(new URLSpan(TEL_SCHEME + matcher.group()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Set after the link span so the orange colour wins over the default link colour.
+            text.setSpan(new ForegroundColorSpan(Color.parseColor(MOBILE_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Removes the phone links that overlap start..end, so a partial or wider phone link from
+     * Linkify does not compete with the mobile number link. Returns false, and removes nothing,
+     * when another kind of link overlaps the range.
+     */
+    private boolean clearPhoneLinks(SpannableString text, int start, int end) {
+        URLSpan[] links = text.getSpans(start, end, URLSpan.class);
+        for (URLSpan link : links) {
+            if (link.getURL() == null || !link.getURL().startsWith(TEL_SCHEME)) {
+                return false;
+            }
+        }
+        for (URLSpan link : links) {
+            text.removeSpan(link);
+        }
+        return true;
+    }
 
     @Override
     public int getItemCount() {
